The review progress bar can only run to its end or be stopped for good. A screen that needs to hold the countdown for a moment, say while something covers it, has to stop it and start again with the full time and an empty bar.

Let callers hold a run and later continue it. While held, the bar keeps its filled share, even if the view is resized, and the time-expired callback stays silent. Continuing uses only the time that was left. Stopping a held run ends it, and a fresh start begins from zero. Existing calls behave as before.

The view has two controls today. setAnimationValuesAndStart stores the time and the callback and posts animationStartRunnable, and stopAnimation sets animationCanceled and cancels a running animator. There is nothing in between. Once animationCanceled is set, the run is over as far as the callback is concerned, and the only way forward is another start.

Another start cannot continue where the last one left off. getAnimator always builds its ObjectAnimator from 0 to the measured width, and the runnable always gives it the whole of animationTime. Take a 400 px view with a time of 4000 ms, stopped when the bar stands at 100 px. Starting again with the same arguments goes back to 0 px and runs another 4000 ms. A caller could pass 3000 ms, but the bar would still begin empty, and the caller would have to keep its own clock.

So the view itself has to remember how far a run has come. I keep that as a share between 0 and 1, in elapsedFraction, and not as a pixel count or a number of milliseconds. Both the start width and the remaining time follow from a share, and it stays meaningful when the view gets a different width. It also avoids dividing by animationTime, which could be zero.

The share comes from getAnimatedFraction on the running animator. The interpolator is linear, so the animated fraction equals the share of time played, and it matches what the bar shows. getCurrentPlayTime is the obvious alternative, but it can run slightly past the duration before the last frame, and on some platform versions it does not line up with the unscaled duration when the system animation scale is changed. The fraction has neither problem.

Animator has its own pause and resume, which I considered first. They arrived in a later platform level than ObjectAnimator itself, so using them would require checking the lowest level the app supports. They would also do nothing for a start that is still in the queue, and they would keep the end width fixed at its old value. Replacing the animator on resume fits how this class already works, because each start builds a fresh one anyway.

For the same numbers, holding at a quarter gives an elapsedFraction of 0.25. On resume the animator runs from 100 px to 400 px, and its duration is 4000 minus 1000, so 3000 ms. If that second stretch is held halfway, the share becomes 0.25 plus 0.75 times 0.5, which is 0.625. The bar rests at 250 px and 1500 ms remain. An uninterrupted run has a share of 0, so the start width is 0 and the duration is exactly animationTime, as now. I use a double so that the played part being subtracted is rounded less than it would be with a float, even for very long times.

Holding must not look like a cancel. A cancel reported to this view sets animationCanceled, and that would block the resumed start. Therefore pauseAnimation removes the listeners before cancelling the animator, so neither a cancel nor an end is reported and no time-expired call follows. The callback reference stays untouched, and the resumed run reports its end to the same object.

The queue needs care, because a start only takes effect when the posted runnable runs. A hold that arrives before that must still count, and a hold after the run has ended must not. An idle animator alone cannot tell these two apart, so startPending marks the first case. There is also a mixed case, a restart requested while the old animator is still moving. There the old animator's progress does not belong to the new run, so it is cancelled without being added to the share. Holding also removes the queued runnable, and resuming posts it again.

With that, pauseAnimation has no effect when nothing is running or waiting, which includes a second hold in a row. resumeAnimation has no effect unless the run is held. stopAnimation clears both startPending and animationPaused, so a held run that is stopped cannot be brought back, and detaching does the same through the stop path. setAnimationValuesAndStart clears the held state and sets the share to 0, so a new run never inherits old progress.

Layout is the other place that assumes an animator is moving. When the bounds change, onLayout sets the rectangle to zero width and relies on the next update to fill it. While held there is no next update, so the bar would stay empty until resumed. In that state I set the right edge from the share and the new width instead: a quarter-filled bar resized to 800 px shows 200 px. Outside a hold, the rectangle is still emptied as before. pauseAnimation also sets the edge itself, so a hold on a waiting start does not leave an earlier run's bar on screen.

ReviewScreenView starts the bar with showTime and itself as the callback, and stops it with stopAnimation. Neither signature changes, and with no hold involved both take the same path as now. Whether that screen should hold the bar at some point is a separate decision. A few comments need mending too, since the start value is no longer always zero and an animator's duration may now cover only part of the whole time.

Tests should pin the arithmetic first: a hold at a quarter, a resume, and a callback only after the remaining three quarters. After that come two holds in one run, a hold before the queued start has run, a hold during a requested restart, and a stop while held followed by a resume that does nothing. A resize while held should keep the filled share. A plain run should still go from zero to full width over the given time and call back once.

@@ -5,7 +5,9 @@
  * drives the drawWidth property from zero to that width, and each update copies it into the
  * rectangle drawn by onDraw. The animationCanceled flag is set by stopAnimation, by a cancel and
  * on detach. It skips a start still waiting in the queue and keeps the callback from firing after
- * a cancel.
+ * a cancel. pauseAnimation holds a run and keeps the share of it that has been played, and
+ * resumeAnimation plays the rest with a new animator that starts from the held width instead of
+ * zero. The callback does not fire while a run is held.
  */
 package co.syvizo.m.alg.review.view;
 
@@ -39,6 +41,11 @@
     private TimeCallbackInterface callbackInterface;
 
     private boolean animationCanceled;
+    private boolean animationPaused;
+    // True from the moment a start is posted until its runnable creates the animator.
+    private boolean startPending;
+    // Share of the current run, from 0 to 1, that was played before the last pause.
+    private double elapsedFraction;
 
     public ReviewScreenProgressView(Context context) {
         super(context);
@@ -75,8 +82,12 @@
 
         if(changed) {
             // The rectangle spans the full height with zero width. It is reset only when the
-            // bounds change, so new bounds empty the bar until the next animation update.
+            // bounds change, so new bounds empty the bar until the next animation update. A
+            // paused run gets no update, so its share of the new width is set here.
             drawRect.set(0,0,0,bottom - top);
+            if (animationPaused) {
+                drawRect.right = getElapsedWidth(right - left);
+            }
             if (isInEditMode()) { // To display it correct in IDE
                 // No animation runs in the layout editor, so three quarters of the width is
                 // filled; a 300 px view shows a 225 px bar.
@@ -98,7 +109,9 @@
         // The property name makes the animator call setDrawWidth and getDrawWidth. The end value
         // is the width measured when this method runs. Each call replaces the field with a new
         // animator that reports updates, end and cancel back to this view.
-        animator = ObjectAnimator.ofInt(this, "drawWidth", 0, this.getMeasuredWidth());
+        // The start value is zero for a new run and the held width for a resumed one.
+        int fullWidth = this.getMeasuredWidth();
+        animator = ObjectAnimator.ofInt(this, "drawWidth", getElapsedWidth(fullWidth), fullWidth);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(this);
         animator.addListener(this);
@@ -112,12 +125,60 @@
         animationCanceled = false;
         this.callbackInterface = callbackInterface;
         this.animationTime = animationTime;
+        // A new run never continues a paused one.
+        animationPaused = false;
+        elapsedFraction = 0;
+        startPending = true;
         this.post(animationStartRunnable);
+    }
+
+    /**
+     * Holds the current run, or a start still in the queue, until resumeAnimation is called.
+     * Does nothing when no run is active.
+     */
+    public void pauseAnimation() {
+        boolean running = animator != null && animator.isRunning();
+        if (!running && !startPending) {
+            return;
+        }
+        if (running) {
+            if (!startPending) {
+                // The interpolator is linear, so the animated fraction is the share of the time
+                // played. With a start pending, the animator belongs to the run being replaced.
+                elapsedFraction += (1 - elapsedFraction) * animator.getAnimatedFraction();
+            }
+            // Without listeners the cancel neither marks the run cancelled nor posts its end.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        this.removeCallbacks(animationStartRunnable);
+        startPending = false;
+        animationPaused = true;
+        drawRect.right = getElapsedWidth(getMeasuredWidth());
+        invalidate();
+    }
+
+    /**
+     * Continues a paused run for the time it had left. Does nothing when no run is paused.
+     */
+    public void resumeAnimation() {
+        if (animationPaused) {
+            animationPaused = false;
+            startPending = true;
+            this.post(animationStartRunnable);
+        }
+    }
+
+    private int getElapsedWidth(int fullWidth) {
+        return (int) (elapsedFraction * fullWidth);
     }
 
     public void stopAnimation(){
         // Set even when nothing is running, so a start still in the queue is skipped.
         animationCanceled = true;
+        // A paused run ends here as well and can not be resumed.
+        animationPaused = false;
+        startPending = false;
         if(animator != null) {
             if(animator.isRunning()) {
                 LOG.i("stop animation");
@@ -150,8 +211,10 @@
                     animator.cancel();
                 }
                 animator = getAnimator();
-                // The duration is in milliseconds, as for any ValueAnimator.
-                animator.setDuration(animationTime);
+                startPending = false;
+                // The duration is in milliseconds, as for any ValueAnimator. A resumed run gets
+                // only the time it had left.
+                animator.setDuration(animationTime - (long) (elapsedFraction * animationTime));
                 animator.start();
             }
         }
@@ -167,7 +230,7 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // setDrawWidth has just been called by the animator. With the linear interpolator, a 400
-        // px view is filled to 200 px at half the duration.
+        // px view is filled to 200 px once half of animationTime has been played.
         drawRect.right = drawWidth;
         invalidate();
     }
